There is no way to try a game at a specific texture quality level. The level is picked once from the stored value or from screen size, and it is persisted on first launch. Testing the low-end or mid-range path on a high-resolution device means clearing saved data or changing the detection rules. The path-taking loader is labelled as the interface for debugging quality, but it only changes which config file is read. Subclasses need a way to force level 1, 2 or 3 in either loader. The forced level must never overwrite the stored level. Default behaviour stays as it is.

Both loadEngineConfig variants settle gpuLevel the same way. The level starts at 1. If WSWGameConfig.isAutoGPU is set, they ask WSWGPUDataRule.Instance.getGPU() for the stored level. A stored 0 means nothing has been chosen yet, so the level is derived from the longer screen side and written back with saveGPU. The result then goes to WSWLoadTextureConfig.initEngineConfig. The only values this code ever assigns are 1, 2 and 3: 1 for a longer side of 800 or more, 2 for one strictly between 400 and 800, and 3 for 400 or less. A subclass can swap the config path through the second loader, whose comment calls it the interface for debugging quality, but it has no say over the level.

That is the gap. Suppose a developer wants to see level 3 on a 480x800 phone. Today, with auto detection on and nothing stored, the longer side is 800, the level comes out as 1, and 1 is saved. Every later launch reads 1 back, so the low-end assets never load on that device. The only way to reach them is to clear app data and change the thresholds, or to edit the stored value.

I want a protected hook, getForcedGPULevel, that returns 0 by default. A subclass can override it, much as the test activity already overrides loadEngineConfig and registerScenes. When the hook returns 1, 2 or 3, that value becomes gpuLevel. Both loaders check the hook before the isAutoGPU branch, and that branch becomes an else-if. A forced level therefore skips getGPU and saveGPU completely. This matters because a debug override must not persist. If it went through the normal path, a forced 3 would be saved on first launch and would stay after the override is removed. With the check placed first, the stored value stays untouched, and a fresh install without the override still goes through first-launch detection as before.

I considered two other ways to do this. One is a setter taking a level, like the language setters setLanguageZH and setLanguageEN. But loadEngineConfig runs inside init, which runs from onCreateEngineOptions, so any static setter would have to be called before the engine options are built. An overridable method on the activity is the natural fit, because subclasses already customise loading that way. The other is an extra parameter on loadEngineConfig(String). That would only cover the path-taking variant, and it would change a signature that subclasses already call as loadEngineConfig("test/Engine.xml"). The hook covers both loaders and leaves every existing call as it is.

Values outside 1 to 3 are ignored. They fall through to the present logic, so a mistaken 0, a negative number or a 5 behaves exactly as today. I keep the range to the levels this class itself assigns. I do not guess what WSWLoadTextureConfig might accept beyond them. When an override applies, the loader logs it with a separate message. The existing "加载资源质量等级" log line still follows, so the effective level shows up in the log either way.

Here are two examples on a 480x800 device with isAutoGPU true. With the default hook, a stored 0 leads to detection, level 1 is saved and level 1 goes to initEngineConfig, the same as now. If the hook returns 3, initEngineConfig receives 3, getGPU and saveGPU are never called, and the stored value stays 0. If isAutoGPU is false and the hook returns 2, the level is 2 where it would otherwise stay 1.

The two loaders stay separate, each with its own copy of the check. Merging them would be a refactor beyond this feature. The "Same steps as the no-argument version" comment stays true because both get the same check. I update the comment on the no-argument loader's isAutoGPU branch to mention the override. I also extend the javadoc of the path-taking loader, since its description as the quality-debugging interface now points to the hook. Language selection, the config path and everything after initEngineConfig stay as they are.

A test should subclass the activity, override getForcedGPULevel to return 2, and check that the level handed to WSWLoadTextureConfig is 2. It should also check that the stored GPU value does not change. A second case should return an out-of-range value such as 4 and confirm that detection still runs and saves as before.

@@ -160,8 +160,15 @@
 		if (dm.widthPixels < dm.heightPixels) {
 			volidateWidth = dm.heightPixels;
 		}
-		// When auto detection is off, the level stays 1 and nothing is read or saved.
-		if(WSWGameConfig.isAutoGPU)
+		// A forced level of 1 to 3 from getForcedGPULevel wins and skips detection, so nothing is
+		// read or saved. Otherwise, when auto detection is off, the level stays 1 and nothing is
+		// read or saved.
+		int forcedLevel = getForcedGPULevel();
+		if (forcedLevel >= 1 && forcedLevel <= 3) {
+			gpuLevel = forcedLevel;
+			DebugUtil.i(Module.SCENE, "强制资源质量等级:" + gpuLevel);
+		}
+		else if(WSWGameConfig.isAutoGPU)
 		{
 			try {
 				gpuLevel = WSWGPUDataRule.Instance.getGPU();
@@ -212,7 +219,19 @@
 	}
 	
 	/**
+	 * 调试用: 强制指定资源质量等级(1 高端, 2 中端, 3 低端).
+	 * Returns 0 by default, meaning no override. Subclasses may return 1, 2 or 3 to force that
+	 * level in either loadEngineConfig. A forced level bypasses WSWGPUDataRule entirely, so the
+	 * stored level is neither read nor saved. Any other value is ignored.
+	 */
+	protected int getForcedGPULevel() {
+		return 0;
+	}
+	
+	/**
 	 * 可以自己调试质量的接口
+	 * Loads the config from the given path; the quality level itself can be forced by overriding
+	 * getForcedGPULevel.
 	 */
 	protected  void loadEngineConfig(String mConfigPath) {
 		
@@ -228,7 +247,12 @@
 		if (dm.widthPixels < dm.heightPixels) {
 			volidateWidth = dm.heightPixels;
 		}
-		if(WSWGameConfig.isAutoGPU)
+		int forcedLevel = getForcedGPULevel();
+		if (forcedLevel >= 1 && forcedLevel <= 3) {
+			gpuLevel = forcedLevel;
+			DebugUtil.i(Module.SCENE, "强制资源质量等级:" + gpuLevel);
+		}
+		else if(WSWGameConfig.isAutoGPU)
 		{
 			try {
 				gpuLevel = WSWGPUDataRule.Instance.getGPU();
